Each view field of FormItemViewHolder is written in two places: once as a nullable property that starts as null, and again, much further down, where the view is looked up for the matching layout version. To learn which id a field holds, or which version fills it, a reader has to match two lists of twenty names, and a field left out of the second list is silently null forever. We want each field to state its own id and layout version in one place. What callers read, and when it is null, must not change.

The class declares twenty nullable view properties, and every one of them begins as null. An init block then runs a when over versionLayout and overwrites ten of them: the first ten for FORM_ITEM_LAYOUT_VERSION_4, the other ten for FORM_ITEM_LAYOUT_VERSION_3. An else branch with an empty body covers any other value. The initial nulls therefore do two jobs: they are placeholders for the chosen group and the final value for the group that was not chosen.

This is the awkward part. The declaration of statusBG says only that it is a FrameLayout that may be null, and the id behind it appears only in the init block. Adding a field means editing both lists, and the compiler does not help if the second edit is forgotten, because a null default is perfectly valid. The same holds for a lookup placed in the wrong branch: the field is then null for the version that needs it, and nothing in its declaration contradicts that.

Kotlin lets a property initializer use a primary constructor parameter, so the lookup can sit on the declaration itself. What remains is the version condition, which I do not want to repeat twenty times. I express it once per version as a nullable root: v4View is the row view when versionLayout is FORM_ITEM_LAYOUT_VERSION_4 and null otherwise, and v3View does the same for FORM_ITEM_LAYOUT_VERSION_3. Each field then calls findViewById on its root through a safe call, so a null root gives a null field without any branch.

I considered keeping the when and only shortening it, for example by running each branch with the row view as receiver. That would drop the repeated view prefix but leave the two lists apart, which is the actual problem. Splitting the holder into one class per version would be cleaner in types, since the fields could then be non-null. However, FormItemAdapter is declared over FormItemViewHolder and constructs it with the result of getVersionLayout(), and FormItemRenderer takes the same type, so that would reach well beyond this class.

Take a row inflated from the version 4 layout and passed with FORM_ITEM_LAYOUT_VERSION_4. Today titleTextView is first null and is then set to the view with id form_item_title_textview, while formName keeps its initial null. With the new initializers v4View is the row view and v3View is null, so titleTextView is that same TextView from the start, and formName is null because its safe call never reaches findViewById.

Now take a mismatch: FORM_ITEM_LAYOUT_VERSION_3 is passed with a row that has no view with the id form_name. Today the version 3 branch runs, findViewById returns null and formName is null, while titleTextView is never looked up. Afterwards v3View is the row view, the lookup again returns null and formName is again null, and titleTextView is null because v4View is null. For a value that is neither of these two versions, both roots are null and so are all twenty fields, which is what the empty else branch yields now. The comment explaining that a missing id gives null is still true, and I keep it beside the two roots.

Initialization order matters in one respect. Kotlin runs property initializers from top to bottom, so v4View and v3View have to stand above every field that uses them. Placed lower, they would not yet be initialized where the fields use them, and the compiler would reject the class. The view property itself comes from the primary constructor and is already set by then. The lookups also keep their order and still happen while the holder is being constructed, so a view of the wrong class still fails there with a ClassCastException. That is why the remark about awaiting_your_action_container having to be a LinearLayout moves along with its field.

I keep the properties as var with their present names and types. With the lookup in the initializer, val would now be possible and would suit them better, but it would remove public setters, and I would have to check first that no binding code assigns to these fields. That is a separate decision and is not needed to bring id and declaration together. The two roots are private, so callers see no new members, and they only refer to a view that the holder already keeps.

A test should build a holder for each version from the matching layout and assert that all ten fields of that group are the views with the expected ids and that the other ten are null. One more case should pass a version that does not match the layout and check that construction succeeds with the missing fields null. If the enum has further values, one of them should produce twenty nulls.

@@ -20,67 +20,43 @@
 
 class FormItemViewHolder(val view: View, versionLayout: FormVersionLayout) :
     RecyclerView.ViewHolder(view) {
+    // The row view for the version it was created with, null for the other version. findViewById
+    // returns null for an id the inflated view does not contain, so passing a version that does
+    // not match the layout leaves fields null instead of failing here.
+    private val v4View: View? =
+        view.takeIf { versionLayout == FormVersionLayout.FORM_ITEM_LAYOUT_VERSION_4 }
+    private val v3View: View? =
+        view.takeIf { versionLayout == FormVersionLayout.FORM_ITEM_LAYOUT_VERSION_3 }
+
     /**
      * From here through dotDueDateTextView, fields are assigned only for
      * FORM_ITEM_LAYOUT_VERSION_4.
      */
-    var titleTextView: TextView? = null
-    var statusTextView: TextView? = null
-    var statusBgImageView: ImageView? = null
-    var statusImageView: ImageView? = null
-    var duedateTextView: TextView? = null
-    var creatorTextView: TextView? = null
-    var container: View? = null
-    var lastActivityTextView: TextView? = null
-    var createdAtTextView: TextView? = null
-    var dotDueDateTextView: TextView? = null
+    var titleTextView: TextView? = v4View?.findViewById(R.id.form_item_title_textview)
+    var statusTextView: TextView? = v4View?.findViewById(R.id.form_item_status_textview)
+    var statusBgImageView: ImageView? = v4View?.findViewById(R.id.form_item_dot_status_bg_imageview)
+    var statusImageView: ImageView? = v4View?.findViewById(R.id.form_item_dot_status_imageview)
+    var duedateTextView: TextView? = v4View?.findViewById(R.id.form_item_duedate_textview)
+    var creatorTextView: TextView? = v4View?.findViewById(R.id.form_item_creator_textview)
+    var container: View? = v4View?.findViewById(R.id.form_item_container)
+    var lastActivityTextView: TextView? =
+        v4View?.findViewById(R.id.form_item_last_activity_textview)
+    var createdAtTextView: TextView? = v4View?.findViewById(R.id.form_item_created_at_textview)
+    var dotDueDateTextView: TextView? = v4View?.findViewById(R.id.form_item_dot_due_date_textview)
     /**
      * From here through formItem, fields are assigned only for FORM_ITEM_LAYOUT_VERSION_3.
      */
-    var formName: TextView? = null
-    var statusBG: FrameLayout? = null
-    var status: ImageView? = null
-    var formCreator: TextView? = null
-    var respondedCount: TextView? = null
-    var dueDateContainer: LinearLayout? = null
-    var icCalendar: ImageView? = null
-    var txtDueDate: TextView? = null
-    var awaitingYourActionContainer: LinearLayout? = null
-    var formItem: LinearLayout? = null
-
-    init {
-        // findViewById returns null for an id the inflated view does not contain, so passing a
-        // version that does not match the layout leaves fields null instead of failing here.
-        when (versionLayout) {
-            FormVersionLayout.FORM_ITEM_LAYOUT_VERSION_4 -> {
-                titleTextView = view.findViewById(R.id.form_item_title_textview)
-                statusTextView = view.findViewById(R.id.form_item_status_textview)
-                statusBgImageView = view.findViewById(R.id.form_item_dot_status_bg_imageview)
-                statusImageView = view.findViewById(R.id.form_item_dot_status_imageview)
-                duedateTextView = view.findViewById(R.id.form_item_duedate_textview)
-                creatorTextView = view.findViewById(R.id.form_item_creator_textview)
-                container = view.findViewById(R.id.form_item_container)
-                lastActivityTextView = view.findViewById(R.id.form_item_last_activity_textview)
-                createdAtTextView = view.findViewById(R.id.form_item_created_at_textview)
-                dotDueDateTextView = view.findViewById(R.id.form_item_dot_due_date_textview)
-            }
-            FormVersionLayout.FORM_ITEM_LAYOUT_VERSION_3 -> {
-                formName = view.findViewById(R.id.form_name)
-                statusBG = view.findViewById(R.id.status_bg)
-                status = view.findViewById(R.id.status)
-                formCreator = view.findViewById(R.id.creator_receiver)
-                respondedCount = view.findViewById(R.id.responded_count)
-                dueDateContainer = view.findViewById(R.id.due_date_container)
-                icCalendar = view.findViewById(R.id.ic_calendar)
-                txtDueDate = view.findViewById(R.id.txt_due_date)
-                // The id names a container that is looked up as a LinearLayout, so the layout must
-                // declare that view as a LinearLayout or a subclass of it.
-                awaitingYourActionContainer =
-                    view.findViewById(R.id.awaiting_your_action_container)
-                formItem = view.findViewById(R.id.form_item)
-            }
-            else -> {
-            }
-        }
-    }
+    var formName: TextView? = v3View?.findViewById(R.id.form_name)
+    var statusBG: FrameLayout? = v3View?.findViewById(R.id.status_bg)
+    var status: ImageView? = v3View?.findViewById(R.id.status)
+    var formCreator: TextView? = v3View?.findViewById(R.id.creator_receiver)
+    var respondedCount: TextView? = v3View?.findViewById(R.id.responded_count)
+    var dueDateContainer: LinearLayout? = v3View?.findViewById(R.id.due_date_container)
+    var icCalendar: ImageView? = v3View?.findViewById(R.id.ic_calendar)
+    var txtDueDate: TextView? = v3View?.findViewById(R.id.txt_due_date)
+    // The id names a container that is looked up as a LinearLayout, so the layout must
+    // declare that view as a LinearLayout or a subclass of it.
+    var awaitingYourActionContainer: LinearLayout? =
+        v3View?.findViewById(R.id.awaiting_your_action_container)
+    var formItem: LinearLayout? = v3View?.findViewById(R.id.form_item)
 }
